StartState.enter() does every step of starting a recording inline: it picks the video encoder, checks both encoders, opens the muxer inside its own try/catch, stamps the start time and starts the audio and camera sources. The log tag is typed out in each failure branch, and the muxer helper returns a value nobody reads. This makes the order of the steps, which the comments say matters, hard to follow. Please restructure the state so that enter() reads as the sequence of start-up steps. Results, log messages and the order of side effects must stay exactly as they are today.

Today enter() runs from top to bottom as one long method. It first declares a VideoEncoder and fills it in an if/else on isSoftwareEncode(), taking getSoftwareVideoEncoder() or getVideoEncoder(). It returns false with a log line if that is null, stores it through setActiveVideoEncoder, and then does the same null check for the audio encoder. After that it wraps createMuxer in a try/catch for IOException. Last, it fetches the audio source and camera view, computes one microsecond timestamp, hands it to both encoders and starts both sources. Each failure branch writes the literal "StartState" again, so the tag appears in three places.

The step that needs the most care is the muxer. createMuxer builds an Mp4Muxer from getOutputFile(), prepares it, hands it to the recorder and returns it. Its only caller ignores that return value and handles the exception itself, so the helper is only half responsible for its own failure. The pass/fail handling is split across two methods even though only one of them can know what went wrong. I want createMuxer to catch the IOException itself, log the same "init mp4 muxer error" message and report success as a boolean. enter() then only needs a one-line check. The try block still covers construction, prepare() and setMuxer, the same span the old try covered through the call. So an IOException from any of those three points still ends in the same log line and a false result.

The encoder choice becomes a small private method that returns either the software or the hardware encoder. I am keeping the null check in enter() and not moving it into the selector. The "video encoder is null" message and the early return belong to the state's flow, and keeping them together with the matching audio check makes the two checks look alike. setActiveVideoEncoder must still run right after the video check and before the muxer is created. The existing comment depends on that order, because setMuxer is expected to pass the muxer to the active encoder. The comment stays where it is and remains accurate, since the active encoder is still assigned above the createMuxer call.

The tail of enter() moves into a startSources helper that takes the recorder and the two encoders. Inside it, the order of calls stays as it is now: fetch getAudioSource() and getCameraView(), compute System.nanoTime() / 1000 once, give that same value to both setRecordStartTime calls, then start the audio recorder and the frame thread. I could compute the timestamp in enter() and pass it in. But the timestamp and the source start are one unit: the sources should only run once both encoders share a reference point. The two comments that explain this are merged into the helper's Javadoc, so that reasoning stays with the code it describes.

For the tag I add a private static final TAG holding "StartState" and use it in all three log calls. The value is unchanged, so log filtering on the tag behaves as before. The messages "video encoder is null", "audio encoder is null" and "init mp4 muxer error" keep their exact text.

I considered a generic fail(message) helper that logs and returns false, which would shrink each check to one line. I prefer to leave the explicit if blocks. There are only two of them, they read plainly, and hiding the return inside a call makes the early exits easier to miss. The helpers I do add are private, so nothing outside the class is affected. VideoRecorder only constructs the state with new StartState(), and the public methods addPrevious, exit, enter and canFollow keep their signatures.

Imports stay as they are. File is still used for the local output file variable. IOException is still caught, now inside createMuxer. AudioRecorder and FilterCameraView are still used in startSources. Mp4Muxer is still constructed.

Here are two examples. First, software encoding is on, the software encoder is present and the audio encoder is present. Today the if/else picks getSoftwareVideoEncoder(), the muxer prepares, the start time is set and both sources start, and enter returns true. After the restructuring, selectVideoEncoder returns the same object and createMuxer returns true, so startSources runs in the same order and enter returns true. Second, both encoders are present but prepare() throws IOException. Today the catch in enter logs "init mp4 muxer error" and returns false, and neither setRecordStartTime nor start() is reached. Afterwards the catch in createMuxer logs the same line and returns false, and enter returns false before startSources. The active encoder has already been set in both versions.

One edge case needs a check: a failure in getOutputFile() or the Mp4Muxer constructor that is not an IOException. Today such a failure escapes enter() because only IOException is caught, and that stays true. The new try catches the same single exception type.

A test should pin down behaviour, not structure. Use a fake recorder with software encoding on and off and check that the expected encoder is passed to setActiveVideoEncoder. Make each encoder null in turn and check that false is returned and nothing is started. Make the muxer's prepare throw and check that false is returned, no start time is set and the sources are not started. On the happy path, check that both encoders receive the same timestamp before the audio source and the frame thread are started.

@@ -17,14 +17,36 @@
  */
 public class StartState implements RecordState<VideoRecorder> {
 
+    private static final String TAG = "StartState";
+
     private RecordState previousState;
 
-    private Mp4Muxer createMuxer(VideoRecorder recorder) throws IOException {
-        File outputFile = recorder.getOutputFile();
-        Mp4Muxer mp4Muxer = new Mp4Muxer(outputFile);
-        mp4Muxer.prepare();
-        recorder.setMuxer(mp4Muxer);
-        return mp4Muxer;
+    /**
+     * Creates and prepares the muxer and hands it to the recorder.
+     *
+     * @return false if the muxer could not be initialised
+     */
+    private boolean createMuxer(VideoRecorder recorder) {
+        try {
+            File outputFile = recorder.getOutputFile();
+            Mp4Muxer mp4Muxer = new Mp4Muxer(outputFile);
+            mp4Muxer.prepare();
+            recorder.setMuxer(mp4Muxer);
+            return true;
+        } catch (IOException ex) {
+            Log.d(TAG, "init mp4 muxer error");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the software video encoder when software encoding is set, else the hardware one.
+     */
+    private VideoEncoder selectVideoEncoder(VideoRecorder recorder) {
+        if (recorder.isSoftwareEncode()) {
+            return recorder.getSoftwareVideoEncoder();
+        }
+        return recorder.getVideoEncoder();
     }
 
     @Override
@@ -43,46 +65,44 @@
      */
     @Override
     public boolean enter(VideoRecorder recorder) {
-        VideoEncoder videoEncoder;
-        if (recorder.isSoftwareEncode()) {
-            videoEncoder = recorder.getSoftwareVideoEncoder();
-        } else {
-            videoEncoder = recorder.getVideoEncoder();
-        }
+        VideoEncoder videoEncoder = selectVideoEncoder(recorder);
         if (videoEncoder == null) {
-            Log.d("StartState", "video encoder is null");
+            Log.d(TAG, "video encoder is null");
             return false;
         }
         recorder.setActiveVideoEncoder(videoEncoder);
         AudioEncoder audioEncoder = recorder.getAudioEncoder();
         if (audioEncoder == null) {
-            Log.d("StartState", "audio encoder is null");
+            Log.d(TAG, "audio encoder is null");
             return false;
         }
 
         // The active encoder is assigned above, before setMuxer runs inside createMuxer, so it
         // receives the muxer along with the audio encoder.
-        try {
-            createMuxer(recorder);
-        } catch (IOException ex) {
-            Log.d("StartState", "init mp4 muxer error");
+        if (!createMuxer(recorder)) {
             return false;
         }
 
+        startSources(recorder, videoEncoder, audioEncoder);
+        return true;
+    }
+
+    /**
+     * Gives both encoders the same microsecond start time, so they share one reference point,
+     * then starts the sources. Called only after the muxer is ready. Capturing is still off, so
+     * the sources' data is dropped until resume.
+     */
+    private void startSources(VideoRecorder recorder, VideoEncoder videoEncoder,
+                              AudioEncoder audioEncoder) {
         AudioRecorder audioSource = recorder.getAudioSource();
         FilterCameraView cameraView = recorder.getCameraView();
 
-        // Both encoders get the same microsecond value, so they share one reference point.
         long ts = System.nanoTime() / 1000;
         videoEncoder.setRecordStartTime(ts);
         audioEncoder.setRecordStartTime(ts);
 
-        // Sources start only after the muxer is ready. Capturing is still off, so their data is
-        // dropped until resume.
         audioSource.start();
         cameraView.startFrameThread();
-
-        return true;
     }
 
     @Override
